When the question page in the AI customer bottom sheet is slow or fails to load, the user gets no help. Nothing shows that loading is under way. After a failure the WebView is left with whatever it draws itself, and the only way to try again is to close the sheet and open it once more. Please show loading progress at the top of the page area. When the page itself cannot be loaded, cover that area with a short message that reloads the page when tapped. The title and the helpful/not helpful choice must not be disturbed by a retry.

The sheet has one piece of real content, the web page, and it is started from a single line: showInfo passes aiQuestionIdModel.getUrl() straight to mWebview.loadUrl. After that the fragment takes no further interest in the load. onPageFinished only calls super, and so does onReceivedTitle. No callback reports progress, and none reacts to a load that goes wrong.

That matters more here than in an ordinary browser view, because the page cannot recover by itself. The comment in configWebView says that tapped links never navigate and that only the load from showInfo changes the content. A user who opens the sheet with a poor connection therefore gets an error page with no working way forward. The message screen creates the sheet with newInstance and shows it, so today the way to retry is to dismiss it and open it again from there.

Two things are missing, and they belong together: a sign that the page is still coming, and a way to ask for it again when it does not come. Both are about the state of the same load, so I want one small set of members that tracks it.

For a retry I need the address after showInfo has returned. Today showInfo keeps no copy, but the class already declares a private url field, which is the natural place for it. showInfo will store the address there and call a loadPage method, which clears a failure flag and calls loadUrl. The retry uses the same method, so the first load and later ones cannot drift apart.

The obvious alternative is to call presenter.queryInfo() again on retry. I don't want that. It probably ends in showInfo once more, which sets the title and ticks a checkbox from the stored flag. If the user has made a choice in the meantime, an older flag could tick the other box. The failure is in the page, so only the page should be requested again. mWebview.reload() is another option, but after a redirect I would rather start from the address the model gave than from wherever the failed navigation ended.

To notice the failure I override the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it is the one that covers every API level. From API 23 on, the platform's default for the newer overload forwards to it only when the request is for the main frame, and before that the newer overload does not exist. This gives the filter I need: a missing picture or a broken embedded frame must not cover a page that is otherwise readable.

An HTTP error status such as 500 does not arrive through this callback, and I leave that alone. The server has answered in that case and its body may say something useful, so it is displayed as it is now. The notice is for pages that could not be loaded at all.

A failed load still ends in onPageFinished, so that method cannot simply hide the notice. It has to consult the flag: visible if mLoadFailed is true, gone otherwise. showLoadFailed sets the flag and also makes the notice visible at once, so the WebView's own error page is covered straight away. The result is the same if the two callbacks come in the other order. Only loadPage clears the flag.

Take a device without a connection. Under the present lines, loadUrl fails, onPageFinished calls super, and the WebView keeps its built-in error page. Under the new lines, onReceivedError sets mLoadFailed to true and shows the notice, and onPageFinished evaluates the flag and leaves it visible. If the connection returns and the user taps, the notice changes to its reloading text, loadPage sets the flag to false, and the next onPageFinished hides the notice over the loaded page. If the second attempt fails too, showLoadFailed restores the failure text and the tap.

During a retry I keep the notice up instead of hiding it immediately, since the old error page would otherwise reappear until the new one arrives. It is also disabled for that time. A disabled but clickable view still consumes touches, so repeated taps neither start another load nor fall through to the page beneath. The progress bar is added after the notice, so it is drawn above it and stays in sight.

Progress comes from onProgressChanged on the WebChromeClient. With a value of 40 the bar is visible and set to 40; with 100 it is gone. I let this callback alone control the bar and do not show it in loadPage. If the model ever carries no address, no load starts, no progress is reported, and no bar is left hanging. A thin bar is better than a full cover while loading, because a page that renders gradually can still be read as it arrives.

Both views are created in code and added to the WebView itself, which is a ViewGroup and lays its children over the page. That keeps the sheet's layout resource untouched. The cost is that the bar scrolls away if the user scrolls during loading, which I accept for something so short-lived. The notice has a white background and an explicit grey text colour, so it does not depend on the theme. It still has to be checked that CustomWebView has no progress indicator of its own and that its height in the layout leaves room for the message. The texts are constants in Chinese, which I take to be the language of the app's users.

Timing is safe as long as the views exist before the first load. onActivityCreated calls configWebView() before presenter.queryInfo(), and I add the views at the end of configWebView, so every client callback finds them. The comment there speaks of showInfo's loadUrl, and the one in configWebView says that only this call changes the content. Neither would be accurate any more, so both have to be reworded.

A test should pin down the sequence more than the looks. After showInfo, a call to onReceivedError followed by onPageFinished must leave the notice visible; a tap must load the same address again without another queryInfo; and an onPageFinished without an error must hide the notice. It should also check that a second tap during a retry does nothing, that 40 shows the bar and 100 hides it, and that a retry leaves the title and both checkboxes as they are.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,7 +71,25 @@
     @Presenter
     @Inject
     AiCustomerButtonFragmentPresenter presenter;
+    /**
+     * Texts of the notice that covers the page area after a failed load and during a retry.
+     */
+    private final static String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private final static String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * Height of the progress bar at the top of the page area, in dp.
+     */
+    private final static int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Address received in showInfo, kept so that a failed page can be requested again.
+     */
     private String url;
+    /**
+     * Whether the current load has failed. Only loadPage clears it.
+     */
+    private boolean mLoadFailed;
+    private ProgressBar mLoadProgress;
+    private TextView mLoadNotice;
 
     public static AiCustomerButtonFragment newInstance(String questionId) {
         Bundle bundle = new Bundle();
@@ -91,8 +111,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The WebView is configured before the query, so showInfo's loadUrl runs with the client,
-        // the bridge and JavaScript already set up.
+        // The WebView is configured before the query, so the load started by showInfo runs with the
+        // client, the bridge, JavaScript and the load state views already set up.
         configWebView();
         presenter.queryInfo();
     }
@@ -151,7 +171,7 @@
     private void configWebView() {
         // Both shouldOverrideUrlLoading overloads return true: the newer one is used from API 24
         // on, the String one before that. Links tapped in the page therefore never navigate, and
-        // only loadUrl from showInfo changes the content.
+        // only loadPage changes the content, called from showInfo and for a retry.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -166,12 +186,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here as well, so the flag decides whether the notice stays.
+                mLoadNotice.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Called for the page itself, not for its pictures or frames: from API 23 on, the
+            // default of the newer overload forwards only main frame errors to this one, and
+            // before that the newer overload does not exist.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             // For Android  >= 5.0
@@ -190,6 +228,55 @@
         mWebview.addJavascriptInterface(this, "zshft");
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
+        addLoadStateViews();
+    }
+
+    /**
+     * Puts the retry notice and the progress bar into the WebView, on top of the page. Both start
+     * hidden. The bar is added last, so it stays in sight above the notice during a retry.
+     */
+    private void addLoadStateViews() {
+        mLoadNotice = new TextView(getActivity());
+        mLoadNotice.setGravity(Gravity.CENTER);
+        mLoadNotice.setTextColor(0xFF666666);
+        mLoadNotice.setBackgroundResource(android.R.color.white);
+        mLoadNotice.setVisibility(View.GONE);
+        mLoadNotice.setOnClickListener(v -> retryLoad());
+        mWebview.addView(mLoadNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebview.addView(mLoadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Loads the stored address, for the first time or again after a failure.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Requests only the page again. The question is not queried anew, so the title and the
+     * checkboxes keep their state.
+     */
+    private void retryLoad() {
+        // The notice stays up, hiding the WebView's own error page until the load has ended. While
+        // disabled it still swallows touches, so further taps neither reload nor reach the page.
+        mLoadNotice.setText(TEXT_RETRYING);
+        mLoadNotice.setEnabled(false);
+        loadPage();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadNotice.setText(TEXT_LOAD_FAILED);
+        mLoadNotice.setEnabled(true);
+        mLoadNotice.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -202,7 +289,8 @@
 
     @Override
     public void showInfo(AiQuestionIdModel aiQuestionIdModel) {
-        mWebview.loadUrl(aiQuestionIdModel.getUrl());
+        url = aiQuestionIdModel.getUrl();
+        loadPage();
         mTvTitle.setText(aiQuestionIdModel.getNlgSubject());
         if ("1".equals(aiQuestionIdModel.getLikesFlag())) {
             mCheckHaseHelper.setChecked(true);
